Every bargain item declares day, hour, min and second countdown fields, but nothing ever fills them. Screens that show how long until a seckill starts or ends have to do that arithmetic themselves.

The seckill start and end strings and those countdown fields are also dropped when an item is passed as a Parcelable. A received item therefore loses its time window, and its time label and button state are wrong.

Items should compute and label their own countdown from one clock reading, keep the button label and state consistent with it, and keep the window intact across a parcel round trip.

Each DataListBean carries its seckill window as two strings, seckillTimeStart and seckillTimeEnd. Beside them sit four public long fields: day, hour, min and second. The comment above those fields admits two things. The start and end strings and the countdown fields are never written to or read from the parcel, and nothing in the class sets the countdown fields. So the fields are a half-built feature. Any layout or adapter that binds them gets zeros, and any countdown has to be rebuilt outside the item from the raw strings.

The parcel gap is the more serious half. The Parcel constructor stops after seckillLimitNum, and writeToParcel stops at the same field. An item that goes through an Intent or a saved state comes back with seckillTimeStart and seckillTimeEnd as null. For such an item, startTimeStr quietly returns an empty label. btnSeckill and btnSeckillState, however, go straight to seckillTimeEndLong, which hands the null string to DateUtils.getTimestampMilli and then to Long.parseLong. That most likely throws, or at best yields a meaningless state. The item that arrives is not the item that was sent.

There is a smaller awkwardness in the two window methods. btnSeckill and btnSeckillState each repeat the same two subtractions, and each subtraction reads System.currentTimeMillis separately. The label, the state and any countdown are all meant to describe one moment. With four independent clock reads they can straddle the boundary at the start or end time and disagree for a frame.

My plan starts by pulling the window test into one public method, seckillStateAt(long now). It returns 1 before the start, 2 while the window runs and 3 afterwards, the same numbering btnSeckillState already documents. I keep the comparison exactly as it is. It evaluates the end before the start, and it returns 1 when the time left to the start is above zero, 2 when the time left to the end is above zero, and 3 otherwise. The old second branch tested s2 <= 0 && s > 0, but reaching it already means s2 <= 0, so testing only s > 0 is equivalent. btnSeckill then maps the returned state to "未开始", "抢购中" or "已结束", and btnSeckillState returns it directly. Both still read the clock once per call. The strings, numbers and exceptions they produce are unchanged for every input.

For the countdown I add refreshCountdown(), plus an overload taking now so tests and list adapters can pass a fixed time. Before the start it fills day, hour, min and second with the time left to the start. While running it uses the time left to the end. After the end it sets them to zero. It returns whether there is still time to count, so a timer driving the list knows when to stop. I considered having the fields computed lazily inside getters. The fields are public and probably bound directly by existing layouts, though, so they must hold real values. An explicit refresh is the honest way to do that.

One alternative is to keep a single remaining-millis field and let the UI split it. I rejected that because the four split fields already exist and may already be bound. Filling them keeps any existing binding working without changes.

The split itself lives in a private setCountdown. Partial seconds round up, so a window that is still running never shows 00:00:00 in its last fraction of a second. Take a remaining value of 90061500 ms. Rounded up it becomes 90062 seconds, which is 1 day, then 3662 seconds left over giving 1 hour, then 62 seconds giving 1 minute and 2 seconds. A negative or zero remainder becomes all zeros.

When either time string is empty, refreshCountdown clears the fields and returns false without parsing anything. That matches how startTimeStr already treats an empty start. An item with no window set does not crash just because a timer ticks over it.

For display I add countdownText(), again with a now overload. It refreshes the fields and returns the phase prefix "距开始" or "距结束", then "N天" only when day is above zero, then hh:mm:ss. Take start 10:00, end 12:00 and now exactly 11:00:00.000. Today btnSeckill gives "抢购中", the countdown fields stay 0, and nothing labels the time left. With the new code btnSeckill still gives "抢购中", refreshCountdown sets hour to 1 and min and second to 0, and countdownText gives "距结束01:00:00". Now take the same window at 09:00:00.000. btnSeckill gives "未开始" both before and after, and countdownText gives "距开始01:00:00". Once now reaches 12:00 the state is 3, refreshCountdown returns false and the text is "已结束". An item without a window gives an empty string.

I also add hourText, minText, secondText and dayText. Layouts that draw each part in its own box can then bind zero-padded text instead of raw longs. The padding is a tiny static helper rather than String.format. The default locale could render non-ASCII digits through format, and the existing SimpleDateFormat calls show the file is not trying to be locale-clever here.

The parcel layout gains six trailing values after seckillLimitNum: the two window strings and the four countdown longs. writeToParcel and the Parcel constructor must change together in the same order. I append at the end rather than inserting near the other strings, so the existing order up to seckillLimitNum, including helperList between seckillPrice and activityProdId, stays as it is. The constructor's comment gets one clause naming the new tail. writeString and readString handle nulls, so an item that never had a window still round-trips as null. The outer BargainActivityEntity parcel code and HelperListBean need nothing, since they delegate to DataListBean.CREATOR and writeTypedList.

Comments must follow the code. The field comment above seckillTimeStart becomes false, so it is rewritten to say that refreshCountdown fills the split fields and that all six travel through the parcel. The DataListBean class comment and the file header gain a mention of the countdown. The worked example that sat in btnSeckill moves to seckillStateAt, expressed in state numbers, and btnSeckill keeps the mapping from state to label.

Callers stay compatible. Every existing public member keeps its name and type. CarnivalActivity, SeckillListFragment and the binding classes still see the same count, dataList and DataListBean fields. No method that existed before changes its result. The parcel is a transport between components, not a stored format, and both ends of it live in this class.

A test should pin the parcel round trip: an item with a window, three helpers and nonzero countdown fields must come back with every field equal. It should check seckillStateAt and countdownText at fixed now values just before, at and after each boundary, including that now equal to the start gives state 2 and now equal to the end gives state 3. It should check the rounding on a 1500 ms remainder, which must show 00:00:02, and that an empty start string makes refreshCountdown return false without throwing.

@@ -2,6 +2,8 @@
  * Holds a count and a list of zero-price bargain items that can pass between Android components as
  * a Parcelable, and turns each item's fields into button labels, button states and time text. Each
  * nesting level (activity, item, helper) writes its fields to a Parcel and reads them back in the
+ * same order through its CREATOR, and each item can also split the time left in its seckill window
+ * into a day, hour, minute and second countdown. Every nesting level reads its fields back in the
  * same order through its CREATOR, so each class's writeToParcel and Parcel constructor must change
  * together. The time-based methods compare the parsed start and end strings with the current clock
  * on every call, so their results change as time passes.
@@ -69,7 +71,7 @@
     /**
      * One bargain product entry: prices and ids as strings, the seckill window as "yyyy-MM-dd
      * HH:mm:ss" text, and the helpers who have joined; its text and state methods drive the item's
-     * labels and button.
+     * labels and button, and its countdown methods fill and label the time left in the window.
      */
     public static class DataListBean implements Parcelable {
         /**
@@ -103,8 +105,10 @@
         public String activityProdId;
         public int seckillLimitNum;
         /**
-         * The start and end strings, and the day, hour, min and second fields, are not written to
-         * or read from the parcel, and nothing in this class sets the four countdown fields.
+         * The seckill window is kept as "yyyy-MM-dd HH:mm:ss" text. day, hour, min and second hold
+         * the time left to the start before the window opens, or to the end while it runs, split
+         * into parts; refreshCountdown fills them from the clock. The two strings and the four
+         * countdown fields all travel through the parcel after seckillLimitNum.
          */
         public String seckillTimeStart;
         public long day;
@@ -144,15 +148,31 @@
             return Long.parseLong(data);
         }
 
+        /**
+         * 1 before the start, 2 from the start until the end, 3 from the end on, all measured
+         * against the single clock reading now, so label, state and countdown agree for one reading.
+         */
+        public int seckillStateAt(long now) {
+            // s is the time left until the end and s2 the time left until the start; e.g. start
+            // 10:00, end 12:00, now 11:00 gives s2 < 0 and s > 0, so 2, and once now reaches 12:00
+            // s is 0 or less, giving 3.
+            long s = seckillTimeEndLong() - now;
+            long s2 = seckillTimeStartLong() - now;
+            if (s2 > 0) {
+                return 1;
+            } else if (s > 0) {
+                return 2;
+            } else {
+                return 3;
+            }
+        }
+
         public String btnSeckill() {
-            // s is the time left until the end and s2 the time left until the start; e.g. start
-            // 10:00, end 12:00, now 11:00 gives s2 < 0 and s > 0, so "抢购中", and once now reaches
-            // 12:00 s is 0 or less, giving "已结束".
-            long s = seckillTimeEndLong() - System.currentTimeMillis();
-            long s2 = seckillTimeStartLong() - System.currentTimeMillis();
-            if (s2 > 0) {
+            // 1 pairs with "未开始", 2 with "抢购中", 3 with "已结束".
+            int state = seckillStateAt(System.currentTimeMillis());
+            if (state == 1) {
                 return "未开始";
-            } else if (s2 <= 0 && s > 0) {
+            } else if (state == 2) {
                 return "抢购中";
             } else {
                 return "已结束";
@@ -165,15 +185,90 @@
         public int btnSeckillState() {
             // Same window test as btnSeckill, so state and label stay in step: 1 pairs with "未开始",
             // 2 with "抢购中", 3 with "已结束".
-            long s = seckillTimeEndLong() - System.currentTimeMillis();
-            long s2 = seckillTimeStartLong() - System.currentTimeMillis();
-            if (s2 > 0) {
-                return 1;
-            } else if (s2 <= 0 && s > 0) {
-                return 2;
-            } else {
-                return 3;
-            }
+            return seckillStateAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Fills day, hour, min and second with the time left to the start before the window opens,
+         * or to the end while it runs, and with zeros once it has ended or when either time string
+         * is empty. Returns true while there is still time to count down.
+         */
+        public boolean refreshCountdown() {
+            return refreshCountdown(System.currentTimeMillis());
+        }
+
+        public boolean refreshCountdown(long now) {
+            // An item without a window gives no countdown and is not parsed at all.
+            if (TextUtils.isEmpty(seckillTimeStart) || TextUtils.isEmpty(seckillTimeEnd)) {
+                setCountdown(0);
+                return false;
+            }
+            int state = seckillStateAt(now);
+            long remain;
+            if (state == 1) {
+                remain = seckillTimeStartLong() - now;
+            } else if (state == 2) {
+                remain = seckillTimeEndLong() - now;
+            } else {
+                remain = 0;
+            }
+            setCountdown(remain);
+            return remain > 0;
+        }
+
+        private void setCountdown(long remainMillis) {
+            // Partial seconds round up so a running window never shows 00:00:00; e.g. 90061500 ms
+            // is 90062 s, giving 1 day, 1 hour, 1 min and 2 seconds.
+            long total = remainMillis > 0 ? (remainMillis + 999) / 1000 : 0;
+            day = total / 86400;
+            hour = total % 86400 / 3600;
+            min = total % 3600 / 60;
+            second = total % 60;
+        }
+
+        /**
+         * Refreshes the countdown and labels it by phase, e.g. "距开始1天01:01:02" before the start,
+         * "距结束01:00:00" while running, "已结束" once the end has passed, and "" without a window.
+         */
+        public String countdownText() {
+            return countdownText(System.currentTimeMillis());
+        }
+
+        public String countdownText(long now) {
+            boolean running = refreshCountdown(now);
+            if (TextUtils.isEmpty(seckillTimeStart) || TextUtils.isEmpty(seckillTimeEnd)) {
+                return "";
+            }
+            if (!running) {
+                return "已结束";
+            }
+            String prefix = seckillStateAt(now) == 1 ? "距开始" : "距结束";
+            String days = day > 0 ? day + "天" : "";
+            return prefix + days + hourText() + ":" + minText() + ":" + secondText();
+        }
+
+        /**
+         * The four parts as text for separate countdown boxes; they read the fields as last filled
+         * by refreshCountdown, hour, min and second padded to two digits.
+         */
+        public String dayText() {
+            return String.valueOf(day);
+        }
+
+        public String hourText() {
+            return twoDigits(hour);
+        }
+
+        public String minText() {
+            return twoDigits(min);
+        }
+
+        public String secondText() {
+            return twoDigits(second);
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
 
         public String startTimeStr() {
@@ -207,7 +302,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, including helperList
-         * between seckillPrice and activityProdId; any mismatch shifts every later value.
+         * between seckillPrice and activityProdId and the seckill window and countdown fields after
+         * seckillLimitNum; any mismatch shifts every later value.
          */
         protected DataListBean(Parcel in) {
             olProdId = in.readString();
@@ -224,6 +320,12 @@
             helperList = in.createTypedArrayList(HelperListBean.CREATOR);
             activityProdId = in.readString();
             seckillLimitNum = in.readInt();
+            seckillTimeStart = in.readString();
+            seckillTimeEnd = in.readString();
+            day = in.readLong();
+            hour = in.readLong();
+            min = in.readLong();
+            second = in.readLong();
         }
 
         public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
@@ -297,6 +399,12 @@
             dest.writeTypedList(helperList);
             dest.writeString(activityProdId);
             dest.writeInt(seckillLimitNum);
+            dest.writeString(seckillTimeStart);
+            dest.writeString(seckillTimeEnd);
+            dest.writeLong(day);
+            dest.writeLong(hour);
+            dest.writeLong(min);
+            dest.writeLong(second);
         }
 
         @Override
